ShelfGroupData hands out its sections only as a whole list typed to the base BffSection. Code that wants one kind of section has to walk the list, test each element, cast it and cope with a list that is null, and it has to do so again at every place that asks.

Let callers ask a shelf group for its sections of a given class, either all of them in list order or just the first, already typed as that class. A group without a list should simply count as having no match. Existing accessors and the JSON mapping must behave as they do today.

ShelfGroupData keeps its sections in one field, shelfSections, declared as List<BffSection> and filled from the JSON key "items". The only way to reach them is getShelfSections, which returns that field as it is. The comment on the field says the same thing: each element is handled through its base type here. That is fine for a caller that treats every section alike, but it gives no help to one that cares about a particular kind.

Such a caller has to write the same small routine each time: check the list for null, loop, test the class, cast, and either collect or stop. None of that is hard, but the null check is easy to forget. The field has no initial value, so if the JSON has no "items" key, getShelfSections returns null, and a for loop over it throws a NullPointerException. The group owns the list, so it is the natural place to answer the question once.

I want two lookups, because there are two real questions. One is "give me every section of this class", which getShelfSectionsOfType answers with a List<T>. The other is "give me the section of this class", for a kind that is expected once, which getFirstShelfSectionOfType answers with a T or null. The second could be built on the first, but then it would build a whole list to read one element, so I give it its own loop that returns at the first match. Both loops are short enough that sharing code would cost more than it saves.

Both take a Class<T> with T bound to BffSection. The class object is needed at run time for isInstance and cast, and the bound keeps a caller from asking for something unrelated such as String. I could overload getShelfSections with a parameter instead, but a second method of that name can make a method reference to the existing getter ambiguous in some generic calls. Separate names avoid that risk and say what is different. A getter per concrete section class would tie this class to every kind of section, and each new kind would then need a change here.

Take a group whose "items" holds three entries: a ShelfGroupSection, a null and a second ShelfGroupSection. I assume here that ShelfGroupSection is a BffSection, which its name and package make probable. Today getShelfSections returns all three as BffSection and the caller must skip the null and cast the other two. With the lookup, getShelfSectionsOfType(ShelfGroupSection.class) returns a list of two, in the same order, and getFirstShelfSectionOfType with the same argument returns the entry at index 0. The null drops out without a special case, since isInstance is false for null.

Now take a group with no "items" key. Today getShelfSections gives null, and it still does, because callers may tell an absent list from an empty one. For the same group getShelfSectionsOfType returns an empty list and getFirstShelfSectionOfType returns null. The first of these can be looped over without a check. The second still needs one, and its comment says so by naming both cases in which null comes back.

Some limits belong in the comments. A match includes subclasses, so asking for BffSection itself returns every non-null entry. The list from getShelfSectionsOfType is a fresh ArrayList, so adding to it or clearing it does not touch shelfSections. A ShelfGroupSection carries a ShelfGroupData of its own, so groups can probably nest; the lookups stay on the one list and do not descend, because a deep search would blur which group a section belongs to. I leave a null sectionType unguarded, as it is a programming mistake and fails with a NullPointerException once there is an entry to test.

Little else has to move. The lookups compute their answer from shelfSections on each call and add no field, so there is nothing new for Gson to read or write, and equality, which the header describes as resting on listTitle and shelfSections, has no new state to consider. The field comment does need rewording, because elements will no longer be handled through the base type alone, and the header should mention the lookups. The only new import is ArrayList.

Tests should pin down a mixed list with two matches, checking order and that the first lookup agrees with index 0 of the full one. They should also cover a null entry ahead of a match, a subclass of the requested class, no match at all, an empty list and an absent one. One more should clear the returned list and check that getShelfSections still holds its entries.

@@ -1,12 +1,14 @@
 /*
  * Holds a titled list of BffSection entries read from the JSON keys "listTitle" and "items", plus
  * the inherited instanceID. equals and hashCode both use listTitle and then shelfSections, and
- * instanceID takes part in neither.
+ * instanceID takes part in neither. Besides the whole list, the entries of one section class can
+ * be asked for, either all of them or just the first.
  */
 package com.cylara.data.model.api.bff;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShelfGroupData extends BffInstance {
@@ -14,8 +16,9 @@
     @SerializedName("listTitle")
     private String listTitle;
     /**
-     * The list is declared with element type BffSection, so each element is handled through that
-     * base type here.
+     * The list is declared with element type BffSection, so getShelfSections hands each element
+     * out as that base type. The lookups by section class return elements typed as the class asked
+     * for. The list is null when the JSON has no "items" key.
      */
     @SerializedName("items")
     private List<BffSection> shelfSections;
@@ -43,12 +46,45 @@
         return true;
     }
 
+    /**
+     * Finds the first section of the given class, in list order. Only this list is searched, not
+     * the sections of a group nested inside one of its elements.
+     *
+     * @param sectionType the class to look for; instances of its subclasses match as well
+     * @return the first match, or null when nothing matches or the list itself is null
+     */
+    public <T extends BffSection> T getFirstShelfSectionOfType(final Class<T> sectionType) {
+        if (shelfSections == null) return null;
+        for (final BffSection section : shelfSections) {
+            if (sectionType.isInstance(section)) return sectionType.cast(section);
+        }
+        return null;
+    }
+
     public String getListTitle() {
         return listTitle;
     }
 
     public List<BffSection> getShelfSections() {
         return shelfSections;
+    }
+
+    /**
+     * Collects every section of the given class, in list order. Only this list is searched, not
+     * the sections of a group nested inside one of its elements.
+     *
+     * @param sectionType the class to look for; instances of its subclasses match as well
+     * @return a new list of the matches, empty when nothing matches or the list itself is null;
+     * changing it does not affect this group
+     */
+    public <T extends BffSection> List<T> getShelfSectionsOfType(final Class<T> sectionType) {
+        final List<T> matches = new ArrayList<>();
+        if (shelfSections == null) return matches;
+        for (final BffSection section : shelfSections) {
+            // isInstance is false for null, so null entries are left out.
+            if (sectionType.isInstance(section)) matches.add(sectionType.cast(section));
+        }
+        return matches;
     }
 
     @Override
